The action row's tap handling is fixed at construction. The click listener can only be passed to the constructor, so a row inflated from a layout silently ignores every tap. The wait before a tap is reported is always 200 ms, even where a screen wants an immediate response.

Let code that holds an existing row read, set, replace or clear its listener, and read or choose the wait. Zero should report during the tap itself, and a negative wait should be refused with an exception. The standard 200 ms should be available by name. Rows that configure nothing must behave as today.

The row takes its `listener` as a constructor parameter declared `private var`, with a default of null. The shared `clickListener` posts a runnable with a literal delay of 200, and that runnable calls `listener?.onHorizontalListActionClicked(data)`. So both halves of the tap behaviour, who is told and when, are out of reach once the view exists. The property is already a `var`, but its visibility stops anyone outside the class from using that.

The listener half hurts most when the row comes from a layout. Inflation normally supplies a context and an attribute set, so `listener` keeps its default of null. The safe call then skips the report, and the tap ends in nothing without any error. The delegate that builds the row in code passes `context` and `listener` by name, so it does not run into this, but it is equally bound to the 200 ms wait.

For the listener I simply drop `private` from the constructor property. Its name, type, position and default stay the same, so the named arguments in the delegate still compile and mean what they meant. A separate setter method beside a private property would add a second name for the same thing. The property is public for reading too, which is harmless, since the host supplied the object in the first place.

For the wait I add a mutable `clickDelayMillis` property rather than another constructor parameter. A parameter would leave the inflated row stuck with the default, which is the very limitation I want to remove. A custom layout attribute would also work for inflation, but it needs a resource declaration elsewhere and does not help a host that decides at run time. The initial value is a public constant, `DEFAULT_CLICK_DELAY_MILLIS`, equal to 200, so a host that changes the wait on a reused row can put the standard one back without repeating the number.

Zero deserves its own branch. `postDelayed` with 0 still queues the runnable, so the listener would run only after the current event has been handled, and a `setData` call in between could still change what it receives. Calling the listener directly inside the tap gives zero a clear meaning: the report is immediate and carries the data bound at that moment. Both branches share a small `reportClick` function, so the delayed and the immediate path cannot drift apart. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` before the field is assigned, and the previous wait remains in force.

Take a row with a listener, bound to data A and tapped at time 0, with `setData` called for data B at 100 ms. Under the present lines the listener gets B at about 200 ms, because `data` is read when the runnable runs. With the new lines and no configuration, the result is the same: B at about 200 ms. With `clickDelayMillis` set to 0, the listener gets A during the tap, and the later binding has no influence. For an inflated row holding A, a tap today reports to nobody. Once a host assigns `listener`, the same tap delivers A to it after the standard wait.

Changing things while a tap is pending needs a defined outcome. `listener` is read at the same moment as `data`, as it is now, so a replacement receives the pending tap and clearing it to null drops that tap. The wait is read at the tap, so a new value applies only to later taps. One consequence is that a tap made after switching to 0 can be reported before an older one that is still waiting. I accept that, because rescheduling queued runnables would be more machinery than the option deserves, and I describe the timing in the comments.

The comments have to follow. The file header speaks of a flat 200 ms delay, and the comment on `clickListener` refers to "those 200 ms"; both become false once the wait can vary. I also document the callback, since implementers can no longer assume it always arrives after the tap has finished. The interface keeps its single method with the same signature, so existing implementers are not affected.

A test should pin the default first: after a tap nothing is reported before 200 ms, then exactly one call arrives, carrying the data bound at that later moment. It should then check that a listener assigned after construction is called, that one cleared during the wait is not, and that a wait of 0 reports before the click call returns. Finally, assigning -1 should throw and leave `clickDelayMillis` at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centered, clickable row with an icon and a title, padded on both sides by the page
  * side spacing. A tap on the row, the icon or the title goes to one shared handler, which passes
- * the bound data to the optional listener after a 200 ms delay. setData fills the views and stores
- * the data. Attaching and detaching write true and false into that data's visibleLD.
+ * the bound data to the optional listener after clickDelayMillis, 200 ms by default. Both the
+ * listener and the delay can be changed on an existing view, for example one inflated from a
+ * layout. setData fills the views and stores the data. Attaching and detaching write true and false
+ * into that data's visibleLD.
  */
 package imagetext.horizontallistaction
 
@@ -22,20 +24,41 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    private var listener: HorizontalListActionClickListener? = null
+    var listener: HorizontalListActionClickListener? = null
 ) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataReceiver<ZHorizontalListActionData?> {
 
     private var data: ZHorizontalListActionData? = null
 
     /**
-     * The data is read when the delay ends, not at tap time, so a setData call during those 200 ms
-     * changes what the listener gets.
+     * Time in milliseconds between a tap and the call to the listener. With 0 the listener is
+     * called during the tap itself. A new value applies to later taps only; a tap that is already
+     * waiting keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var clickDelayMillis: Long = DEFAULT_CLICK_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "clickDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The data and the listener are read when the delay ends, not at tap time, so a setData call or
+     * a new listener during the delay changes what is reported and to whom. Without a delay there
+     * is no such gap.
      */
     private val clickListener = OnClickListener {
-        postDelayed({
-            listener?.onHorizontalListActionClicked(data)
-        }, 200)
+        val delay = clickDelayMillis
+        if (delay == 0L) {
+            reportClick()
+        } else {
+            postDelayed({ reportClick() }, delay)
+        }
+    }
+
+    private fun reportClick() {
+        listener?.onHorizontalListActionClicked(data)
     }
 
     init {
@@ -74,8 +97,17 @@
     }
 
 
+    companion object {
+        /** The delay of a view whose clickDelayMillis has not been set. */
+        const val DEFAULT_CLICK_DELAY_MILLIS = 200L
+    }
+
     interface HorizontalListActionClickListener{
 
+        /**
+         * Called once for each tap, after the view's clickDelayMillis, or during the tap if that
+         * is 0.
+         */
         fun onHorizontalListActionClicked(data : ZHorizontalListActionData?)
     }
 }
